Loose objects caught in the Ukiyo zone, such as dropped items and projectiles, are pushed upward every time the zone acts on them, with no regard for how high they already are. They keep climbing until they leave the zone or it ends, so loot drifts far out of reach of a caster who stays on the ground. Objects should instead float up about six blocks from where the zone caught them, then hover there with a gentle bob. Anything shoved above that height should sink back. Release when an object leaves or the zone ends should work as it does today.

The zone treats non-living entities in a simple way. If an object has gravity, it is put in `liftedObjects` and its gravity is switched off. Then its motion is halved on every axis and `OBJECT_DRIFT` is added to the vertical part, with the result capped at that same `OBJECT_DRIFT`. Nothing in that calculation looks at where the object is. For any object that is at rest or moving up, the result is always exactly 0.04, whether it has just left the ground or is already high in the air.

So the cause is a missing reference point. `liftedObjects` is a weak set that knows which objects the zone took hold of, but not where it found them. Without that height the drift cannot be anything but constant, and the only things that stop the climb are a block overhead, the object leaving the zone, or the zone ending. For a dropped item that is awkward, because it rises away from anyone standing below it.

The smallest fix is to let the same collection carry the missing fact. I turn the set into a `WeakHashMap` from the object to the height at which it was caught. Weak keys stay, so the map does not keep a discarded entity alive any more than the set does, and the value is a plain `Double` that holds no reference back to the entity. A second collection beside the set would also work, but then two structures would need to be filled and emptied together, and one could easily fall behind the other.

I measure from the catch height and not from the ground beneath the object. An object sliding sideways over uneven terrain would see a ground-based target jump each time it crossed a ledge, and it would lurch up and down. The catch height is fixed for as long as the object is held, which gives a steady level. The consequence is that an arrow caught high in the air hovers about six blocks above that point, not six above the floor, which seems right for something the field stops in flight.

Setting the position directly would be the blunt way to hold an object at its level, but the comment in that method rules out `setPos` on purpose, so that an item someone holds or fires is left alone. I therefore keep steering through velocity. The new `getObjectDrift` takes the gap to the hover height, divides it by a settle range of two blocks, clamps that to between -1 and 1, and scales `OBJECT_DRIFT` by it. The existing halving and the existing cap still apply on top, so no object ever rises faster than it does now.

Some values, leaving the bob at zero. An item caught at y 64 with no vertical speed gets 0.04 under the present lines and 0.04 under the new ones, so the start of the lift is unchanged. At y 70 with a vertical speed of 0.04, the present lines give 0.04 again and it climbs on. The new lines see a gap of zero and give 0.02, which keeps halving until the item rests there. If something knocks it up to y 72 and it has no vertical speed, the present lines push it up at 0.04 while the new ones give -0.04 and bring it down.

The settle range matters for stability. The pull shrinks in proportion to the gap, and half the speed is shed each time the method runs, so the item eases in and does not oscillate around the target. The bob is a quarter-block sine on the target height, driven by the object's own tick count `f_19797_`. Objects of different ages therefore move out of step, and a pile of drops does not rise and fall as one block.

Two edge cases need care. If something turns an object's gravity back on while the zone holds it, the method enters the first branch again. A plain `put` would then record a new, higher start and let the object climb in steps, so I use `putIfAbsent`. The other case is an object that had no gravity before the zone met it. It is deliberately not recorded, because recording it would hand it to the release code, so it has no start height and keeps the constant drift it gets today.

The two places that release objects only need to go through the key set. `removeIf` on a map's key set removes the entries themselves, so an object that leaves and later comes back is recorded afresh at its new height. At the end of the zone, every key is released and the map is cleared, in the same order as now.

A test should catch an item, run the zone long enough for the climb to finish, and check that it stays within about half a block of six above its start. It should also place a held item above its level and see it sink, switch gravity back on midway and see the level stay put, and confirm that a gravity-free object is still gravity-free after the zone ends. The existing kit test uses this ability through `INSTANCE`, which is untouched, but whether it makes any claim about how far objects rise still has to be checked.

@@ -10,9 +10,8 @@
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -81,8 +80,16 @@
 
     // Upper limit of the upward drift per tick given to floating objects.
     private static final double OBJECT_DRIFT = 0.04;
-    // Objects whose gravity this zone switched off, so it can be switched back on later.
-    private final Set<Entity> liftedObjects = Collections.newSetFromMap(new WeakHashMap<>());
+    // How far above the spot where it was caught a floating object levels off.
+    private static final double OBJECT_HOVER_HEIGHT = 6.0;
+    // Distance to the hover height within which the drift is eased down.
+    private static final double OBJECT_SETTLE_RANGE = 2.0;
+    // Gentle up and down sway around the hover height: blocks to either side, radians per tick.
+    private static final double OBJECT_BOB = 0.25;
+    private static final double OBJECT_BOB_SPEED = 0.05;
+    // Objects whose gravity this zone switched off, so it can be switched back on later, each
+    // with the height (y) at which the zone caught it.
+    private final Map<Entity, Double> liftedObjects = new WeakHashMap<>();
     private long lastObjectSweep = -1L;
 
     public UkiyoAbility(AbilityCore<UkiyoAbility> core) {
@@ -122,19 +129,36 @@
 
     @Override
     protected void applyEffectToNonLivingEntityInZone(LivingEntity entity, Entity object) {
-        // switch gravity off and remember the object so it can be released later. Fall distance
-        // is reset so the object doesn't build up fall distance while floating.
+        // switch gravity off and remember the object with the height it was caught at, so it can
+        // level off above that spot and be released later. The first height is kept even if
+        // something switches gravity back on in between, or the object would climb in steps.
+        // Fall distance is reset so the object doesn't build up fall distance while floating.
         if (!object.m_20068_()) {
-            this.liftedObjects.add(object);
+            this.liftedObjects.putIfAbsent(object, object.m_20186_());
             object.m_20242_(true);
         }
         object.f_19789_ = 0.0F;
-        // damp the motion and cap the upward drift at OBJECT_DRIFT; no setPos, so an item
-        // someone holds or fires is left alone.
+        // damp the motion, steer towards the hover height and cap the upward drift at
+        // OBJECT_DRIFT; no setPos, so an item someone holds or fires is left alone.
         Vec3 d = object.m_20184_();
-        object.m_20334_(d.f_82479_ * 0.5, Math.min(OBJECT_DRIFT, d.f_82480_ * 0.5 + OBJECT_DRIFT), d.f_82481_ * 0.5);
+        double drift = this.getObjectDrift(object);
+        object.m_20334_(d.f_82479_ * 0.5, Math.min(OBJECT_DRIFT, d.f_82480_ * 0.5 + drift), d.f_82481_ * 0.5);
 
         this.sweepObjects(entity);
+    }
+
+    // Vertical push for a floating object: full drift while it is well below its hover height,
+    // easing to nothing as it gets there, and downward if it was shoved above it.
+    private double getObjectDrift(Entity object) {
+        Double caughtAt = this.liftedObjects.get(object);
+        // had no gravity before the zone met it, so it isn't ours to release and has no height.
+        if (caughtAt == null) {
+            return OBJECT_DRIFT;
+        }
+        // the sway follows the object's own age, so objects bob out of step with each other.
+        double bob = Math.sin(object.f_19797_ * OBJECT_BOB_SPEED) * OBJECT_BOB;
+        double gap = caughtAt + OBJECT_HOVER_HEIGHT + bob - object.m_20186_();
+        return OBJECT_DRIFT * Mth.m_14008_(gap / OBJECT_SETTLE_RANGE, -1.0, 1.0);
     }
 
     // Releases lifted objects that died or left the zone, at most once per game tick (server only).
@@ -148,7 +172,7 @@
         }
         this.lastObjectSweep = now;
 
-        this.liftedObjects.removeIf(object -> {
+        this.liftedObjects.keySet().removeIf(object -> {
             if (object.m_6084_() && this.isEntityInZone(object)) {
                 return false;
             }
@@ -164,7 +188,7 @@
 
     @Override
     protected void clearEffectsWhenZoneEnds(LivingEntity entity) {
-        this.liftedObjects.forEach(UkiyoAbility::releaseObject);
+        this.liftedObjects.keySet().forEach(UkiyoAbility::releaseObject);
         this.liftedObjects.clear();
         super.clearEffectsWhenZoneEnds(entity);
     }
